The single pick of the colleague chooser is only half covered. A colleague is picked and handed back only through the server search, never with a tap in the letter list. The project role check is tested only for Alice, who already approves the project, so a chooser that turned everybody away would still pass. We want cases showing that one tap in the letter list hands that colleague back, that somebody without the role is accepted, and that another colleague can still be picked after a refusal. Existing checks must stay.

The chooser has two modes, switched by ISMORESELECT. The multi-pick mode is exercised on the letter list: Alice and Bob are tapped and the right title button confirms. The single pick is exercised from start to finish only in searchThenPickOne, which taps a row of the search list. The one case that taps the letter list in single pick is colleagueWhoAlreadyHoldsTheRoleIsRefused, and there the expected outcome is that nothing is handed back.

So the most ordinary use of the single pick, opening the list and tapping a name, has no case with a positive outcome. The letter list and the search list are different views, rv_list and rv_search, and their click handling is probably wired separately. A regression in the letter list's single pick could therefore slip past the search case entirely.

The role case has a related weakness. It gives the chooser a member map with Alice under keys 2 and 4, asks for role_type 4, taps row 0 and expects the chooser to stay open with the toast 该审批人已存在. That outcome is right for Alice, but it says nothing about whom the check lets through. A check that ignored the user id and refused whenever key 4 had any entry would satisfy every assertion there.

Take two inputs under that member map. Tapping row 0 means user id 1, who is in the list under key 4, so a refusal is correct. Tapping row 1 means Bob, user id 2, who is under neither key, so he ought to be handed back. Today only the first input is tried. With the new cases the second is tried as well, and a chooser that refused Bob would fail at the isFinishing assertion.

For the plain single pick, the input is open(false) followed by a tap on row 0. No present case does this. The new one expects the chooser to be finishing and the extra under SINGALCHOOSE to be a User with id 1 and the name Alice. The case deliberately leaves btn_right alone, because a single pick is meant to need no confirmation.

I also want a case that taps Alice first and Bob second on the same screen. The refusal leaves the chooser open precisely so that the user can choose somebody else, yet nothing verifies that the second tap works. If the refused colleague stayed behind as the current selection, the wrong person could come back, and asserting id 2 and the name Bob pins that down.

All three positive outcomes need the same checks as the search case, so I would rather state them once. assertPickedOne takes the activity, the expected id and the expected name. It requires the chooser to be finishing, reads the result intent and compares both values. searchThenPickOne then uses it too, and it keeps all four of its assertions.

That shared check is also a little stricter than what the search case asserts now. The present comment says a single pick comes back under SINGALCHOOSE and not under user, but only the first half is checked. I add that the result intent has no user extra, and that the result code is RESULT_OK, as the multi-pick case already requires. A caller that ignores anything but RESULT_OK would otherwise lose the pick silently. Both expectations follow the stated behaviour, though the activity itself probably deserves a quick look to confirm the result code for the single pick.

Opening the chooser is the other thing that would be repeated. open(boolean) builds the route and navigates with request code 17, while the role case carries its own copy of the same steps: navigate with code 4, take the intent off the caller's shadow, build the activity. Two further role cases would mean two further copies. Having open also accept a prepared Postcard and a request code lets both paths share the last steps, and open(boolean) keeps code 17 for its callers. Postcard is what the ARouter builder chain already returns, so this needs only an import.

I considered adding more boolean parameters to open instead, for choose_one and is_choose_project_member. That would leave calls with a row of unexplained true and false values, and the member map and role_type would still need a way in. Passing the finished route keeps the extras next to their names. The setup of the project with Alice in it becomes openForApprover, with the same keys, the same extras and the same code 4 as today.

Waiting for the letter list belongs in a helper as well. Row positions mean something only once both contacts are loaded: row 0 is Alice and row 1 is Bob, since the stubbed contacts stand under A and B. letterList waits for an item count of 2 and returns the list, and the multi-pick case and the role cases go through it. The condition is exactly the one they use now.

The refusal case itself keeps its two assertions, that the chooser is not finishing and that the latest toast is the expected text. I add that the result code is still RESULT_CANCELED. This is an activity's default until a result is set, so it catches a chooser that prepares a result for Alice before deciding to refuse her. If the user then left with the back button, such a result would reach the caller.

For the accepted colleague I also assert that the refusal toast was never shown. ShadowToast.showedToast answers that for one particular text, which is better here than reading the latest toast, because there may be no toast at all and some unrelated message would not be an error. In the case that taps Alice and then Bob I leave the toast out, since the refusal legitimately shows it first. That case only needs to know that the chooser is still open after the first tap.

One neighbouring combination stays out on purpose: a colleague who is in the project under key 2 but not under key 4. Whether the chooser should accept such a person straight away is a product rule that these lines do not settle, and a guess would pin something nobody has decided. Bob, who has no place in the project, is the unambiguous counterpart to Alice. The header comment, which lists the cases and describes open with a fixed code 17, has to follow so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the colleague chooser, opened through its ARouter route for a result from a plain caller
- * activity. open() navigates with request code 17, takes the started-for-result intent off the
- * caller's shadow and builds the chooser from it. setUp stubs one contact page with Alice under A
- * and Bob under B, so the letter list holds two rows. The cases cover several picks confirmed with
- * the right button, a server search for Bob over one or several pages, a contact scroll whose last
- * page has no user list, and a single pick that is refused because the colleague already holds the
- * role. Results are read from the chooser's own shadow.
+ * activity. open() navigates with request code 17 unless it is given another, takes the
+ * started-for-result intent off the caller's shadow and builds the chooser from it. setUp stubs one
+ * contact page with Alice under A and Bob under B, so the letter list holds two rows. The cases
+ * cover several picks confirmed with the right button, a single pick from the letter list, a server
+ * search for Bob over one or several pages, a contact scroll whose last page has no user list, and
+ * the pick of a project's approver: refused for a colleague who already holds the role, accepted
+ * for one who does not, also after a refusal. Results are read from the chooser's own shadow.
  */
 package com.belrivik.hyibrid.platform.colleague;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrivik.hybrid.platform.staff.StaffTestSupport;
 import com.belrivik.mole.platform.model.bean.BSUser;
@@ -74,12 +76,36 @@
 
     private ChooseStaffActivity open(boolean moreSelect) {
         // ISMORESELECT chooses between the multi-pick list and the single pick.
-        ARouter.getInstance().build("/chooseStaff/ChooseStaffActivity").withBoolean("ISMORESELECT", moreSelect)
-                .navigation(caller, 17);
+        return open(ARouter.getInstance().build("/chooseStaff/ChooseStaffActivity")
+                .withBoolean("ISMORESELECT", moreSelect), 17);
+    }
+
+    /** Opens the chooser through a route that already carries all its extras. */
+    private ChooseStaffActivity open(Postcard route, int requestCode) {
+        route.navigation(caller, requestCode);
         // Only the intent is recorded; the chooser itself is built from it by hand below.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ActivityController<ChooseStaffActivity> controller = Robolectric.buildActivity(ChooseStaffActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /** The letter list, once both contacts are in it: Alice in row 0 and Bob in row 1. */
+    private RecyclerView letterList(ChooseStaffActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Checks that the chooser has finished and hands back this one colleague. */
+    private void assertPickedOne(ChooseStaffActivity activity, int userId, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A single pick comes back under SINGALCHOOSE, not under user.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.hasExtra("user"));
+        User user = (User) result.getSerializableExtra(ChooseStaffActivity.SINGALCHOOSE);
+        assertEquals(userId, user.getUser_id());
+        assertEquals(name, user.getName());
     }
 
     /** Opens the single pick and searches "Bob", whom the server finds among total results. */
@@ -100,8 +126,7 @@
     @SuppressWarnings("unchecked")
     public void picksSeveralColleaguesFromTheLetterList() {
         ChooseStaffActivity activity = open(true);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = letterList(activity);
 
         // Tapping Alice and then Bob; the right title button confirms both.
         clickRow(list, 0);
@@ -127,11 +152,17 @@
 
         clickRow(found, 0);
         // In the single pick, one tap on a search row finishes the chooser without any confirm.
-        assertTrue(activity.isFinishing());
-        // A single pick comes back under SINGALCHOOSE, not under user.
-        User user = (User) shadowOf(activity).getResultIntent().getSerializableExtra(ChooseStaffActivity.SINGALCHOOSE);
-        assertEquals(2, user.getUser_id());
-        assertEquals("Bob", user.getName());
+        assertPickedOne(activity, 2, "Bob");
+    }
+
+    @Test
+    public void picksOneColleagueFromTheLetterList() {
+        ChooseStaffActivity activity = open(false);
+
+        // One tap on Alice is enough; the right title button is not touched.
+        clickRow(letterList(activity), 0);
+
+        assertPickedOne(activity, 1, "Alice");
     }
 
     @Test
@@ -173,9 +204,9 @@
         assertEquals(2, backend.requests("GET", "/Contacts/GetAllContactInfo").size());
     }
 
-    @Test
-    public void colleagueWhoAlreadyHoldsTheRoleIsRefused() {
-        // Alice is already a member and an approver of the project; she is picked as approver again
+    /** Opens the single pick for an approver of a project that Alice already approves. */
+    private ChooseStaffActivity openForApprover() {
+        // Alice is already a member and an approver of the project; Bob has no part in it
         BSUser alice = new BSUser();
         alice.userId = 1;
         alice.name = "Alice";
@@ -186,19 +217,45 @@
         members.put(4, new ArrayList<>(Collections.singletonList(alice)));
         // Single pick with choose_one and is_choose_project_member, the member map and role_type
         // 4; the request code is 4 as well.
-        ARouter.getInstance().build("/chooseStaff/ChooseStaffActivity").withBoolean("ISMORESELECT", false)
+        return open(ARouter.getInstance().build("/chooseStaff/ChooseStaffActivity").withBoolean("ISMORESELECT", false)
                 .withBoolean("choose_one", true).withBoolean("is_choose_project_member", true)
-                .withSerializable("project_members", members).withInt("role_type", 4).navigation(caller, 4);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ChooseStaffActivity activity = Robolectric.buildActivity(ChooseStaffActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Both contacts load, so row 0 below is Alice.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        clickRow(list, 0);
+                .withSerializable("project_members", members).withInt("role_type", 4), 4);
+    }
+
+    @Test
+    public void colleagueWhoAlreadyHoldsTheRoleIsRefused() {
+        ChooseStaffActivity activity = openForApprover();
+
+        // Alice is picked as approver again.
+        clickRow(letterList(activity), 0);
 
         // The chooser stays open and shows the toast instead of handing Alice back.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("该审批人已存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void colleagueWithoutTheRoleIsAccepted() {
+        ChooseStaffActivity activity = openForApprover();
+
+        clickRow(letterList(activity), 1);
+
+        // That Alice holds the role does not stand in Bob's way.
+        assertPickedOne(activity, 2, "Bob");
+        assertFalse(ShadowToast.showedToast("该审批人已存在"));
+    }
+
+    @Test
+    public void anotherColleagueCanBePickedAfterARefusal() {
+        ChooseStaffActivity activity = openForApprover();
+        RecyclerView list = letterList(activity);
+
+        clickRow(list, 0);
+        assertFalse(activity.isFinishing());
+
+        // The second tap hands back Bob; nothing of the refused Alice is left over.
+        clickRow(list, 1);
+        assertPickedOne(activity, 2, "Bob");
+    }
 }
